The export test that delays the sound until the first clip's picture is encoded can pass without that ever happening. If the frames do not arrive in time, the test sound decoder gives up waiting and carries on unnoticed, and only the byte total is checked. The test should fail, clearly and without long repeated waits, whenever sound gets through too early, because that ordering is its whole point.

The test sound decoder holds a buffer in a loop that ends either when videoFrames reaches soundAfterFrames or after 500 rounds of 10 ms. Both exits lead to the same out.put(in), and nothing records which one was taken. The test then compares only audioBytes with 705,600, and that total says nothing about when the sound was decoded. So the case the test exists for, the first clip's picture ending before its sound is decoded, is assumed and never confirmed.

Suppose soundAfterFrames is 20 and the picture stalls at 12 frames, perhaps because the export starts waiting for sound before it encodes more. Today the first buffer waits its 5 s, passes on with 12 frames counted, and if every byte arrives in the end the test is green for an order it never produced. The limit is also per buffer: the next one starts again from zero. A clip's 352,800 bytes need at least 22 buffers of 16,384, so a lasting stall could add up to well over a minute, and the test would then probably fail on the share dialog wait, which points at the wrong cause.

I want the decoder to remember that it let sound through early, and the test to check that. A volatile boolean, soundHeldBack, suits this, since the callback probably runs on an export thread while the test reads it from its own. It starts true and turns false when the loop is left with videoFrames still below soundAfterFrames. The loop also tests it, so after one failed hold later buffers go straight through and the export can still finish. With the stall at 12, the first buffer waits 5 s and clears the flag, the second does not wait at all, and the test fails saying that sound was decoded before 20 frames were encoded. When frame 20 arrives during the wait, the loop ends on the count, the flag stays true and the result is the same as now.

Throwing from the callback is the obvious alternative, but an exception there would probably surface on an export thread, where it could be swallowed or look like an export failure. A longer limit only makes the silent case rarer. Looking at the count after the loop, instead of at the loop index, also covers an interrupted thread: the sleep helper probably restores the interrupt flag, in which case all the remaining rounds run through at once, and that is an early release too. videoFrames only grows, so a frame landing between the loop and the check can only make the answer more accurate.

Exports that leave soundAfterFrames at 0 never enter the loop and can never clear the flag, because the count cannot be below zero. The new check belongs after the wait for the share dialog, when the sound has been through the decoder, and ahead of the byte total, so that a wrong order is reported before a total that would mean little. The total itself stays exactly as strict as it is.

@@ -59,6 +59,11 @@
     private int audioBytes = 0;
     /** The device's sound decoder starts once the video encoder has this many frames. */
     private int soundAfterFrames = 0;
+    /**
+     * Turns false when the sound decoder gave up waiting and let sound through before the video
+     * encoder had soundAfterFrames frames, so a test can tell that its order was not kept.
+     */
+    private volatile boolean soundHeldBack = true;
     /** Music the sequence carries, as the audio panel sets it, when not null. */
     private byte[] music = null;
 
@@ -111,10 +116,17 @@
         sound.setLong(MediaFormat.KEY_DURATION, 2000000);
         // A pass-through sound decoder of four encoder buffers.
         ShadowMediaCodec.addDecoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(16384, 16384, (in, out) -> {
-            // Holds each buffer until the video encoder has counted soundAfterFrames frames, for
-            // at most 500 x 10 ms = 5 s; with the default of 0 it never waits.
-            for (int i = 0; i < 500 && videoFrames < soundAfterFrames; i++) {
+            // Holds each buffer until the video encoder has counted soundAfterFrames frames; with
+            // the default of 0 it never waits. A hold lasts at most 500 x 10 ms = 5 s, and once one
+            // has run out the later buffers are not held, so the export can still end and the test
+            // can report the wrong order.
+            for (int i = 0; i < 500 && soundHeldBack && videoFrames < soundAfterFrames; i++) {
                 sleep(10);
+            }
+            // The count is checked rather than i, as an interrupted thread runs through the loop
+            // without waiting.
+            if (videoFrames < soundAfterFrames) {
+                soundHeldBack = false;
             }
             out.put(in);
         }));
@@ -174,6 +186,9 @@
         startExport(2);
 
         assertTrue(TestDevice.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog));
+        // The decoder must really have waited for the first clip's 20 frames; otherwise the total
+        // below would be checked for an export whose video did not end first.
+        assertTrue("sound was decoded before " + soundAfterFrames + " frames were encoded", soundHeldBack);
         // Both clips' 352,800 bytes must reach the encoder: 705,600 in all, even though the second
         // clip's sound is decoded after the first clip's video has ended.
         assertEquals(2 * 44100 * 4 * 2, audioBytes);
